Setting mOrientation to VERTICAL on the stacked deck has no effect: the front page still slides out sideways, exactly as with HORIZONTAL. The option is offered publicly, so a screen that picks it gets the wrong motion without any hint. With VERTICAL, the current page should leave the deck upwards as it is turned, without drifting sideways, and the pages behind it should stay stacked as they are now. When rotation is enabled, the extra slide should go upwards too. The pager's drag gesture need not change, and everything under HORIZONTAL must look as it does today.

transformPage already asks which orientation is set, but the answer makes no difference. When mOrientation equals HORIZONTAL it calls transformHorizontal, and in the else branch it calls transformHorizontal with the same arguments. A caller who sets VERTICAL therefore gets the sideways motion, although PageTransformerConfig offers the constant and its comment speaks of sliding up and down. The file header even states that both values lead to the same transform, so this is a gap in the feature and not a subtle bug.

The pager itself moves its pages horizontally as it scrolls, and the transformer only adds a translation on top of that. For a page at position zero or below, the present code sets translationX to 0f, which leaves the pager's own movement as it is. A vertical exit needs two things instead: the horizontal movement has to be cancelled with -page.width * position, and translationY has to carry the page away by its own height for each unit of position.

Take a page 300 wide and 400 high at position -0.5, without rotation. Today translationX is 0 under either orientation, so the page appears 150 to the left because of the pager's scroll, and this branch does not touch translationY. With the new behaviour and VERTICAL, translationX is 150, which cancels that scroll, and translationY is -200. The page is then halfway out through the top. At position -1 the values are 300 and -400, so it has moved up by its full height.

Rotation needs its own treatment, because the ROTATION branch overwrites translationX with page.width / 3f * position. For the same page at -0.5 that is -50. If I left this assignment alone, VERTICAL combined with ROTATION would lose the cancelling 150 and the page would slide sideways while also rising. The extra third has to follow the exit axis, so translationY becomes -200 plus about -66.67, roughly -266.67, and translationX stays at 150. Under HORIZONTAL the result is still -50.

I considered writing a separate transformVertical beside transformHorizontal, which the existing if and else almost invite. The two functions would differ only in where the front page is placed, though. The handling of positive positions, the rotation angle, the resetting of neighbouring children and the listener call would all be copied, and the copies could drift apart. One shared function with two small helpers for the translation keeps the difference in a single spot each.

That makes the name transformHorizontal misleading, so I rename it to transformDeck. It is private and its only callers are the two branches in transformPage, which collapse into one call, so no other file can depend on the old name. The orientation check moves into the helpers, setFrontPageTranslation and addRotationSlide.

The direction of the comparison matters. The present check is against HORIZONTAL, with everything else falling into the else branch, and both sides behave alike. In the helpers I compare against VERTICAL and let every other value take the horizontal path. An unexpected integer in mOrientation, which is a plain Int, then keeps producing the motion it produces now.

Under HORIZONTAL I deliberately write only translationX, with the same expressions as before. Resetting translationY there as well would be tempting, but it would alter what existing screens get, for instance if a listener positions the page itself. The price is that switching from VERTICAL to HORIZONTAL at runtime does not bring down a page that has already moved up. I state this in the KDoc of mOrientation, so that callers choose the value before the first page is transformed. The marketing activity and the old marketing fragment both configure the transformer in an apply block at construction, which fits that rule.

Moving between front and back should be smooth. At position 0 both new translations are zero, so the page rests exactly where the pager lays it out. Once the position becomes positive, the stacking code takes over, and it is probably continuous with that point because its offsets should shrink to zero along with the position. I leave the placement of the pages behind alone, since VERTICAL concerns only how the front page leaves.

There are limits that I accept. The transformer cannot change which gesture the pager recognises, so with a standard ViewPager the user still drags sideways while the card goes up, and the comments say so. A page also leaves by its own height, so a pager that is taller than its pages or does not clip its children could still show the page above the deck at position -1. Handling that would need a configurable distance, which nothing here calls for yet.

The change is visible to anyone who already passes VERTICAL, and that is the point of it. Whether either marketing screen does so still has to be checked, because its animation would change from sideways to upwards. Callers who keep the default HORIZONTAL see no difference. Several comments become false and need to follow: the header's sentence about the two orientations, its claim that the horizontal translation is always reset, and the description of VERTICAL.

Tests should pin the translations with a page of known size. For 300 by 400 at -0.5, VERTICAL should give 150 and -200 without rotation, and 150 and about -266.67 with ROTATION in mAnimationType. HORIZONTAL should give a translationX of 0 and -50 in the same two cases, with a preset translationY left untouched. At position 0 under VERTICAL both values should compare equal to zero with a tolerance, because the multiplication can yield negative zero. Adding NONE next to ROTATION should bring back the plain 150 and -200, since the extra slide sits inside the check for NONE.

@@ -1,10 +1,11 @@
 /*
  * Lays out ViewPager pages as a stacked deck. Pages at positive positions are scaled down and
  * shifted back over the current page, with an offset chosen by mViewType. The page at position
- * zero or below has its horizontal translation reset, gets optional rotation or fading from
- * mAnimationType, and is reported to the listener. transformPage first records the transformed
- * page's index among the pager's child views, and the effect branches use that index to reset the
- * neighbouring children. Both orientation values lead to the same horizontal transform.
+ * zero or below is moved out along the axis chosen by mOrientation, gets optional rotation or
+ * fading from mAnimationType, and is reported to the listener. transformPage first records the
+ * transformed page's index among the pager's child views, and the effect branches use that index
+ * to reset the neighbouring children. With HORIZONTAL the pager's own scroll carries the page
+ * away sideways; with VERTICAL that scroll is cancelled and the page leaves upwards.
  */
 package com.belrelor.android.common.ui.widget
 
@@ -36,7 +37,8 @@
      * 定义动画类型
      */
     object PageTransformerConfig {
-        // 在哪一侧垂直上下滑动 不传默认-1 水平
+        // 当前页面垂直向上离开，后面的页面保持层叠 不传默认-1 水平
+        // 只改变页面的位移，拖动手势仍由 ViewPager 决定
         const val VERTICAL = -2
 
         // 水平滑动
@@ -129,6 +131,12 @@
      * types are present.
      */
     var mAnimationType = TreeSet<Int>()
+    /**
+     * Axis along which the page at position zero or below leaves the deck. VERTICAL only changes
+     * where that page is drawn: the pager still decides which drag gesture turns the page. Choose
+     * it before the first page is transformed, because HORIZONTAL never resets translationY, and
+     * a page already moved up would stay there until it goes back into the deck.
+     */
     var mOrientation = PageTransformerConfig.HORIZONTAL//默认水平
     /**
      * Pages further right than this many positions have their translation reset and drop out of
@@ -169,21 +177,17 @@
                 }
             }
         }
-        if (mOrientation == PageTransformerConfig.HORIZONTAL) {
-            //这里我们开始写水平动画
-            transformHorizontal(page, position)
-        }else{
-            transformHorizontal(page, position)
-        }
-    }
-
-    /**
-     * 水平动画
+        //水平和垂直共用同一套层叠逻辑，只有当前页面的离开方向不同
+        transformDeck(page, position)
+    }
+
+    /**
+     * 层叠动画，当前页面的离开方向由 mOrientation 决定
      *
      * @param page
      * @param position 页面相对当前位置的偏移
      */
-    private fun transformHorizontal(page: View, position: Float) { //这里我们开始写水平动画
+    private fun transformDeck(page: View, position: Float) {
         // Positive positions are pages to the right of the current one, stacked behind it and made
         // non-clickable. The front page becomes clickable again in the else branch.
         if (position>0){
@@ -196,7 +200,7 @@
                 page.translationX = 0f
             }
         }else{
-            page.translationX = 0f
+            setFrontPageTranslation(page, position)
             if (!mAnimationType.contains(PageTransformerConfig.NONE)) {
                 if (mAnimationType.contains(PageTransformerConfig.ROTATION)) {
                     // With mRotation -45 and position -0.8, the rotation is -36. Since 36 is more
@@ -206,9 +210,7 @@
                         rotation = mRotation
                     }
                     page.rotation = rotation
-                    // The page slides left by a third of its width per unit of position: width 300
-                    // at position -0.5 gives -50.
-                    page.translationX = page.width / 3f * position
+                    addRotationSlide(page, position)
                     // The children on either side of the recorded index get their rotation
                     // cleared.
                     if (mNowPagePosition >= 1) {
@@ -251,6 +253,40 @@
                 }
             }
             page.isClickable = true
+        }
+    }
+
+    /**
+     * 当前页面离开时的位移
+     *
+     * @param page
+     * @param position 页面相对当前位置的偏移，小于等于0
+     */
+    private fun setFrontPageTranslation(page: View, position: Float) {
+        if (mOrientation == PageTransformerConfig.VERTICAL) {
+            // -width × position cancels the pager's own horizontal scroll. The page then moves up
+            // by its height per unit of position: height 400 at position -0.5 gives -200.
+            page.translationX = -page.width * position
+            page.translationY = page.height * position
+        } else {
+            page.translationX = 0f
+        }
+    }
+
+    /**
+     * 旋转时，当前页面沿离开方向多滑动三分之一
+     *
+     * @param page
+     * @param position 页面相对当前位置的偏移，小于等于0
+     */
+    private fun addRotationSlide(page: View, position: Float) {
+        if (mOrientation == PageTransformerConfig.VERTICAL) {
+            // translationX keeps the value that cancels the pager's scroll.
+            page.translationY = page.height * position + page.height / 3f * position
+        } else {
+            // The page slides left by a third of its width per unit of position: width 300 at
+            // position -0.5 gives -50.
+            page.translationX = page.width / 3f * position
         }
     }
 
